Several values in the change customer response are declared as Any?: the deleted times of the change and its customer, and the customer, department, site, cost and contact details of the creator. Code that needs one must test its runtime type, look up JSON keys by hand and cope with numbers that arrive as Double. We want each of these values readable from the model in a usable type, with null when it is absent or has an unexpected shape. JSON parsing, the existing properties and data class equality must stay as they are.

The model declares its uncertain values as Any?, and the comment on ChangeCustomer states the consequence: Gson yields a map, a list, a string, a Double or a Boolean, and whoever reads the property has to check which one it got. The comment on CreatedBy says the same of customer, department and site, which arrive as generic maps. The model therefore describes the problem and leaves the solution to every reader.

That is an awkward division of work. A reader of deletedTime has to know that the object form probably carries the keys display_value and value, although those names already stand in the annotations of CreatedTime. A reader of the creator's department has to spell out id and name. A misspelled key gives a null from the map, which looks exactly like a missing value, so the mistake is easy to overlook.

Take a deleted_time of {"display_value": "Jan 5, 2024 10:00 AM", "value": "1704448800000"}. Today deletedTime is a map with those two entries, and calling toString() on it gives map syntax that is no use on a screen. With the new deletedAt, the same response gives a CreatedTime whose displayValue is "Jan 5, 2024 10:00 AM" and whose value is "1704448800000".

Numbers are the less obvious trap. If deleted_time is the bare number 1704448800000, Gson stores a Double in the Any? property, and its toString() is "1.7044488E12". The new textOf passes that string through toBigDecimalOrNull(), strips the trailing zeros and calls toPlainString(), so deletedAt has value "1704448800000" and a null displayValue. A numeric phone value of 5550100 gives "5550100" in the same way.

The most direct alternative is to change the declared types, for example to make deletedTime a CreatedTime?. I decide against it for two reasons. Gson would then fail the whole parse if the server sent a plain string or number there, whereas Any? tolerates every shape. Code that reads the property as Any? today could also stop compiling or behave differently. A custom type adapter registered through an annotation would avoid the first problem but not the second.

So the raw properties stay, and typed views sit beside them in the class bodies. ChangeCustomer and Customer each get deletedAt. CreatedBy gets customerDetails, departmentReference and siteReference for the three maps, costPerHourAmount for the cost, and a property ending in Text for each of the remaining Any? values: contact info id, email id, mobile, phone, SMS mail and SMS mail id.

These views have to be getters and not initialised properties. The data classes have no constructor without parameters, so Gson probably allocates them without running any constructor, and a property computed at construction or held in a lazy delegate would then be null or broken. A getter without a backing field runs on each read against whatever Gson has put into the raw property. It also gives Gson no additional field to read or write, so the JSON mapping does not change.

The same choice keeps the data class behaviour intact. Only primary constructor properties take part in equals, hashCode, toString, copy and the component functions, and the constructors keep their parameters. The service method that returns ChangeCustomerResponse needs no change. The cost is that each read of deletedAt or customerDetails builds a new object, which is acceptable because the results are small and compare by value.

The shape checks belong in one place, so a private object named RawValues holds four functions. textOf handles strings and numbers, timeOf handles times, referenceOf handles an id with a name, and customerOf builds a Customer on top of referenceOf. Keeping it private to ChangeCustomer lets the nested classes use it without offering it to the rest of the program as a general conversion tool.

For the creator's customer I reuse Customer, because the comment already names it as the type one would expect there, and it has room for is_msp and deleted_time. Its deletedTime receives the raw map entry, so its own deletedAt works as well. For department and site I add a small Reference with id and name. Site and Department are declared elsewhere and I would have to check their constructors before building them from a map, while an id and a name are probably what a reader of the creator needs. A department of {"id": "301", "name": "Facilities"}, which is only a map today, becomes Reference("301", "Facilities").

Null needs one clear meaning: nothing usable could be read. textOf returns null for a blank string, a Boolean, a list or a map. timeOf returns null for an object in which neither key gives text, and referenceOf does the same when both id and name are unreadable. A bare string in place of a department also gives null, because nothing tells whether it is an id or a name. For deletedAt this means that null is not proof that the change still exists: a deleted_time of true gives null too, and the raw property remains for anyone who has to tell the cases apart.

Two numeric limits remain. Gson has already converted a JSON number to Double by the time these getters run, so an unquoted id above 2^53 may have lost its last digits, and no getter can restore them. Quoted ids are unaffected, because strings pass through as they are. For the cost I choose BigDecimal over Double, so that a quoted "12.50" keeps its exact decimal value, and a text such as "12.50 USD" gives null instead of an exception.

Two comments have to follow the code. The one on ChangeCustomer should still warn that the raw property needs a type check, and then point to deletedAt. The one on CreatedBy should say which properties read the maps and which read the other values. BigDecimal needs an import; the other calls are to the Kotlin standard library or to methods of BigDecimal itself.

Tests should parse small JSON documents through Gson instead of calling constructors, since the getters must work on objects that Gson creates. I would pin deleted_time as an object, a quoted string, a bare number, an empty object and a missing key. For CreatedBy I would pin a department map, a customer map whose deleted_time is itself an object, a numeric phone, and a cost given as 12.5, "12.50" and "12.50 USD". One more case should check that the raw deletedTime is still a map after deletedAt has been read.

@@ -7,6 +7,7 @@
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * responseStatus can be null, and so can each element inside the list, so both levels need
@@ -24,7 +25,8 @@
 
     /**
      * Properties typed Any?, such as deletedTime, accept any JSON shape: Gson yields a map, list,
-     * string, Double or Boolean, so reading one needs a type check.
+     * string, Double or Boolean. Reading the raw property needs a type check; deletedAt does that
+     * check for deletedTime and is null when no time can be read from it.
      */
     data class ChangeCustomer(
 
@@ -45,6 +47,9 @@
 
     ) {
 
+        val deletedAt: CreatedTime?
+            get() = RawValues.timeOf(deletedTime)
+
         /**
          * isMsp stays null when absent, which is distinct from false.
          */
@@ -62,11 +67,18 @@
             @SerializedName("name")
             val name: String?
 
-        )
+        ) {
+
+            val deletedAt: CreatedTime?
+                get() = RawValues.timeOf(deletedTime)
+
+        }
 
         /**
          * Its customer, department and site are typed Any?, so they arrive as generic maps rather
-         * than the nested Customer type.
+         * than the nested Customer type; customerDetails, departmentReference and siteReference
+         * read those maps. The properties ending in Text, and costPerHourAmount, read the other
+         * Any? values. Each of them is null when the raw value is missing or has another shape.
          */
         data class CreatedBy(
 
@@ -130,7 +142,42 @@
             @SerializedName("user_scope")
             val userScope: String?
 
-        )
+        ) {
+
+            val customerDetails: Customer?
+                get() = RawValues.customerOf(customer)
+
+            val departmentReference: Reference?
+                get() = RawValues.referenceOf(department)
+
+            val siteReference: Reference?
+                get() = RawValues.referenceOf(site)
+
+            /**
+             * Also null for text that is not a plain number, such as "12.50 USD".
+             */
+            val costPerHourAmount: BigDecimal?
+                get() = RawValues.textOf(costPerHour)?.toBigDecimalOrNull()
+
+            val contactInfoIdText: String?
+                get() = RawValues.textOf(contactInfoId)
+
+            val emailIdText: String?
+                get() = RawValues.textOf(emailId)
+
+            val mobileText: String?
+                get() = RawValues.textOf(mobile)
+
+            val phoneText: String?
+                get() = RawValues.textOf(phone)
+
+            val smsMailText: String?
+                get() = RawValues.textOf(smsMail)
+
+            val smsMailIdText: String?
+                get() = RawValues.textOf(smsMailId)
+
+        }
 
         /**
          * Keeps the raw value beside its display_value text, both as strings, with no conversion
@@ -146,5 +193,58 @@
 
         )
 
+        /**
+         * The id and name of a department or site that arrived as a generic map.
+         */
+        data class Reference(
+            val id: String?,
+            val name: String?
+        )
+
+        /**
+         * Reads the values Gson produces for properties typed Any?. Every function returns null
+         * when it finds nothing usable.
+         */
+        private object RawValues {
+
+            /**
+             * Numbers arrive as Double, so they are written out without exponent or trailing ".0".
+             */
+            fun textOf(raw: Any?): String? = when (raw) {
+                is String -> raw.takeIf { it.isNotBlank() }
+                is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                else -> null
+            }
+
+            /**
+             * A bare string or number becomes the value, with no displayValue.
+             */
+            fun timeOf(raw: Any?): CreatedTime? {
+                val fields = raw as? Map<*, *>
+                val displayValue = textOf(fields?.get("display_value"))
+                val value = textOf(if (fields == null) raw else fields["value"])
+                return if (displayValue == null && value == null) null else CreatedTime(displayValue, value)
+            }
+
+            fun referenceOf(raw: Any?): Reference? {
+                val fields = raw as? Map<*, *> ?: return null
+                val id = textOf(fields["id"])
+                val name = textOf(fields["name"])
+                return if (id == null && name == null) null else Reference(id, name)
+            }
+
+            fun customerOf(raw: Any?): Customer? {
+                val fields = raw as? Map<*, *> ?: return null
+                val reference = referenceOf(fields) ?: return null
+                return Customer(
+                    deletedTime = fields["deleted_time"],
+                    id = reference.id,
+                    isMsp = fields["is_msp"] as? Boolean,
+                    name = reference.name
+                )
+            }
+
+        }
+
     }
 }
